The check that saving User Preferences leaves the scanned document viewer's Invert colors setting alone proves less than it claims. It tries only the stored value true, so a pane that always writes true gets through. It also passes when there is no Document Viewer pane at all, and it finishes by storing false whatever the user had before. We want saving the untouched pane checked for both stored values, in a case of its own. A missing pane must fail it, and the earlier setting must survive even a failing run. The Dictation System checks stay as they are.

The case userPreferencesHoldTheWorklistsDictationSystemPane does two jobs in one block on the event thread. It collects the names of the panes in the application group, and along the way it builds and saves the pane named Document Viewer to see whether the stored Invert setting survives. The second job matters because OK in User Preferences saves that pane whether or not it was shown, so a pane that saves something other than what it loaded would quietly change a setting nobody touched.

The first weakness is that only one value is tried. The block stores true, saves the pane and expects true back. That catches a pane whose checkbox starts unticked and is saved that way. It misses the mirror fault, a pane that writes true every time: the stored value is true, the pane writes true, the read gives true, and the assertion holds.

The second weakness is worse, because the check can pass without checking anything. The save happens only inside the comparison of the pane's name with Document Viewer. If no pane has that name, because it was renamed or is no longer contributed, the loop simply never saves. The setting is still the true that the block stored itself, inverted[0] becomes true, and the message about keeping the stored Invert colors is never printed. The only name asserted afterwards is Dictation System, so nothing else in that block reveals the absence.

The third is the clean-up. The block ends by storing false rather than the value it found. For someone whose setting was true beforehand, the case itself changes it. And since the reset is an ordinary last statement, an exception from building the model or saving the pane skips it and leaves the forced true behind.

I want the Invert check to stand alone, because its failure has nothing to do with whether the Dictation System pane is present. The new case is savingTheDocumentViewerPaneUntouchedKeepsInvertColors. For each of true and false it stores the value, builds fresh panes, saves the Document Viewer pane and records what is then stored. At the end it compares the whole record with the list true, false.

Recording the read inside the name comparison is deliberate. With a pane that behaves, the list is [true, false]. With a pane that always writes true it is [true, true], and with one that always writes false it is [false, false]; both fail. With no such pane the list is empty, and that fails too, so there is no need for a separate assertion that the pane exists. The comparison also expects exactly one pane of that name in the group, which I take to be the case; two would show up as four entries.

The panes have to be built again for each value. A pane probably reads its settings when it or its component is made, so reusing the pane built while true was stored would say nothing about loading false. That is why the store comes before the panes are requested in each round. I keep the call to getComponent before save, as the present block has it, since that is what stands for a dialog that made the pane without anyone touching it.

For the clean-up I read the setting before the first round and put it back in a finally within the same event-thread block. A stored true comes back as true, where today it ends up false, and a stored false ends as false just as before. If saving throws in the middle, the finally still runs before the exception travels out through invokeAndWait, so the test fails with the setting restored.

Both cases now need the panes of the application group, so the walk over the model moves into a small local method, applicationPanes. It keeps the same cast of child 0 and the same raw Enumeration, and returns the panes as a list. It builds a new model on every call, which is exactly what the two rounds need. It does not switch threads itself: both callers are already inside invokeAndWait, and calling that from the event thread is an error in Swing. Its comment says so.

The other awkwardness is how the session is opened. The present case grants view_scanned_documents and has to spell out the whole StandInSession construction, with a comment explaining why it cannot use radiologist(). A second case with the same need would copy all of that again. I would rather let radiologist take further permissions as optional arguments. Called with none, it joins view_image, reporting_worklist and dictate_report into the very string it passes now; called with view_scanned_documents, it yields the four names separated by spaces, in the order the present case writes them. Calls without arguments compile and behave as they do today.

I did consider staying inside the existing case and only wrapping its block in a loop over the two values. That would be less text, but the pane names would be gathered twice, the Dictation System assertion would still wait on a save it has no interest in, and an exception from the Document Viewer pane would be reported under a name about dictation. The price of separating them is one more session opened and closed, which I accept for failures that say what broke.

The original case keeps its list of names and its Dictation System assertion, and keeps the same four permissions, so the group it inspects is built under the same grants as before. What it loses is the store, save and reset of the Invert setting, all of which the new case takes over in a stricter form. The part that works on a template's preferences comes after the assertion and needs nothing from the removed locals; the session and the list are still there under the same names.

On the mechanics, the results cross from the event thread to the test thread through a list that the lambda fills, the way the pane names already do, so the one-element array is no longer needed. invokeAndWait returns only after the block has finished, so reading the list afterwards is safe. The only new import is java.util.Arrays, used for the expected list and for joining the permissions. The opening comment mentions the local enabledTextArea, so it should mention the new local method as well.

What the test should pin down is then plain: an untouched Document Viewer pane writes back exactly what was stored, for either value, and it is actually there to be saved. I don't add a round in which the checkbox is changed by hand, because that would need the checkbox's label, and it is a different promise from the one about untouched panes. One thing still has to be checked by running it: that the real pane keeps false as well as it keeps true. If it doesn't, the failure points at a genuine fault in the pane, and the expectation should stand.

@@ -5,7 +5,8 @@
  * StandInSession.waitFor polls from the test thread for results that arrive later: a refused
  * wavelet connection, a focused frame, a new tab, a closing question. Components are looked up
  * through StandInSession.find and findShowing, and the local enabledTextArea walks a container
- * tree for an editor that can be typed into.
+ * tree for an editor that can be typed into. The local applicationPanes lists the preference panes
+ * that User Preferences builds for a session.
  */
 package MelvaVo;
 
@@ -28,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,51 +56,26 @@
 class WorklistHostTest {
 
     /**
-     * The radiologist session used by cases that need no further permission: image viewing, the
-     * reporting worklist and dictation, with the example orders and the worklist configuration.
+     * The radiologist session: image viewing, the reporting worklist and dictation, and any further
+     * permissions that a case names, with the example orders and the worklist configuration.
      */
-    private static StandInSession radiologist() throws Exception {
-        return new StandInSession("radiologist", "view_image reporting_worklist dictate_report", "orders.yaml",
+    private static StandInSession radiologist(final String... furtherPermissions) throws Exception {
+        final List<String> permissions = new ArrayList<String>(Arrays.asList("view_image", "reporting_worklist", "dictate_report"));
+        permissions.addAll(Arrays.asList(furtherPermissions));
+        return new StandInSession("radiologist", String.join(" ", permissions), "orders.yaml",
             "control/InteleWorklist.cfg");
     }
 
     @Test
     void userPreferencesHoldTheWorklistsDictationSystemPane() throws Exception {
-        // This case grants view_scanned_documents on top of the permissions radiologist() gives,
-        // so it opens its own session instead of calling that helper.
-        try (StandInSession standIn = new StandInSession("radiologist", "view_image reporting_worklist dictate_report view_scanned_documents",
-            "orders.yaml", "control/InteleWorklist.cfg")) {
+        try (StandInSession standIn = radiologist("view_scanned_documents")) {
             final List<String> panes = new ArrayList<String>();
-            final ScannedDocViewerPreferences scannedDocs = new ScannedDocViewerPreferences(
-                WorklistPreferenceUtils.getRoamingDocumentViewerSystemPreferences(standIn.session.getPreferenceRoot()));
-            // A one-element array carries the value read on the event thread back to the test
-            // thread, because a lambda can capture only effectively final locals.
-            final boolean[] inverted = new boolean[1];
-            SwingUtilities.invokeAndWait(() -> {
-                // The stored Invert setting is made true before the model is built, then reset to
-                // false at the end of the same event-thread block, so the session never keeps the
-                // changed value.
-                scannedDocs.setScannedDocViewerInvert(true);
-                // Child 0 of the model's state is cast to the application group, and every pane
-                // under it is recorded by name for the assertion below.
-                final PreferenceGroup application = (PreferenceGroup) new UserPreferencesModel(standIn.session).getState().getChild(0);
-                for (final Enumeration e = application.getChildren(); e.hasMoreElements();) {
-                    final PreferencePane pane = (PreferencePane) e.nextElement();
+            SwingUtilities.invokeAndWait(() -> {
+                for (final PreferencePane pane : applicationPanes(standIn)) {
                     panes.add(pane.getName());
-                    // OK in User Preferences saves the Document Viewer pane, shown or not, as the dialog made it
-                    if (pane.getName().equals("Document Viewer")) {
-                        // The pane is built and saved without the user touching it; the value read
-                        // back after this must still be true, so saving an untouched pane cannot
-                        // overwrite the stored setting.
-                        pane.getComponent();
-                        pane.save();
-                    }
-                }
-                inverted[0] = scannedDocs.isScannedDocViewerInverted();
-                scannedDocs.setScannedDocViewerInvert(false);
+                }
             });
             assertTrue(panes.contains("Dictation System"), panes.toString());
-            assertTrue(inverted[0], "a pane not shown keeps the stored Invert colors");
             // a template's Dictation System pane writes where the user's preferences read the dictation system
             final PreferenceNodeInterface template = GenericKeyValuePreferenceNode.buildPreferenceNodeInterface(new HashMap());
             SwingUtilities.invokeAndWait(() -> {
@@ -118,6 +95,36 @@
             // The setting is read back through the same accessor the user's preferences use, so a
             // pane writing under any other key fails this check.
             assertTrue(DictationSystemPreferences.getBeepBeforeRecording(WorklistPreferenceUtils.getDictationSystemPreferences(template)));
+        }
+    }
+
+    @Test
+    void savingTheDocumentViewerPaneUntouchedKeepsInvertColors() throws Exception {
+        try (StandInSession standIn = radiologist("view_scanned_documents")) {
+            final ScannedDocViewerPreferences scannedDocs = new ScannedDocViewerPreferences(
+                WorklistPreferenceUtils.getRoamingDocumentViewerSystemPreferences(standIn.session.getPreferenceRoot()));
+            final List<Boolean> kept = new ArrayList<Boolean>();
+            SwingUtilities.invokeAndWait(() -> {
+                final boolean stored = scannedDocs.isScannedDocViewerInverted();
+                try {
+                    for (final boolean invert : new boolean[] {true, false}) {
+                        // Stored before the panes are built, so that they load this value.
+                        scannedDocs.setScannedDocViewerInvert(invert);
+                        for (final PreferencePane pane : applicationPanes(standIn)) {
+                            // OK in User Preferences saves the Document Viewer pane, shown or not, as the dialog made it
+                            if (pane.getName().equals("Document Viewer")) {
+                                pane.getComponent();
+                                pane.save();
+                                kept.add(scannedDocs.isScannedDocViewerInverted());
+                            }
+                        }
+                    }
+                } finally {
+                    scannedDocs.setScannedDocViewerInvert(stored);
+                }
+            });
+            // Without a Document Viewer pane nothing is recorded, and this fails too.
+            assertEquals(Arrays.asList(true, false), kept, "a pane not shown keeps the stored Invert colors");
         }
     }
 
@@ -237,6 +244,19 @@
     }
 
     /**
+     * Builds a new User Preferences model for the session and returns the panes of its application
+     * group, child 0 of the model's state. Call it on the event thread.
+     */
+    private static List<PreferencePane> applicationPanes(final StandInSession standIn) {
+        final PreferenceGroup application = (PreferenceGroup) new UserPreferencesModel(standIn.session).getState().getChild(0);
+        final List<PreferencePane> panes = new ArrayList<PreferencePane>();
+        for (final Enumeration e = application.getChildren(); e.hasMoreElements();) {
+            panes.add((PreferencePane) e.nextElement());
+        }
+        return panes;
+    }
+
+    /**
      * Searches depth first in component order and returns the first text area that is both
      * editable and enabled, or null when the tree has none.
      */
